Removing a linked Stripe account asks the user to "Confirm deleting credit card details?", the same question shown when removing the bank card. Someone removing Stripe is told they are deleting card details, which is wrong and may make them cancel or worry. The cause is that the bank and Stripe removal flows are two near-identical copies that have already drifted on wording. The Stripe confirmation should name the Stripe account. Both removals should then run through one shared flow, so their dialogs, waiting indicator and error handling cannot drift apart again. The bank flow and what callers see must otherwise stay exactly as they are.

The presenter exposes two public methods, removeBank and removeStripe. Each opens a choice dialog through Utils.choiceDialog. On OK it shows the shared waitingDialog and hands an anonymous CallBackRemovePayment to the matching PaymentAccountPresenter call. On status 0 it hides the remove button, shows the link button, rewrites a title and dismisses the dialog. Any other status dismisses the dialog and shows a failure notification. An exception shows the cannot-connect string resource. Cancel only dismisses the waiting dialog.

The two method bodies are about forty lines each and differ in very little. They differ in the presenter method called, the button pair and title view touched, the "NOT LINKED" title text and the failure message. The confirmation text does not differ, and that is the bug. removeStripe passes "Confirm deleting credit card details?", the bank card wording copied across unchanged. Someone unlinking Stripe is asked about credit card details they are not deleting. The copy-paste structure is the root cause: one copy was adapted and one string was missed.

Fixing only the string would settle today's symptom and leave the cause. The next change to either flow, such as another status code or a different dismissal order, would have to be made twice and could drift again. So I want the sequence written once: confirm, show waiting, send, handle the status, handle the exception, handle cancel. Each account type then supplies only what actually varies.

The code suggests two shapes for that. The first is a helper taking a long argument list: confirm text, failure text, two buttons, a title view, the title string and some way to call the presenter. That would force me to state the declared types of the fragment's fields, btnRemoveBankCard, btnLinkBank, tvTitleBank and the Stripe equivalents. From here I can only infer those types. setVisibility and setText show what they can do, not exactly what they are. Guessing TextView for the titles would probably be right but could break the build if the fields are a custom subclass. The second shape is a small abstract description of a removal that the two public methods subclass anonymously. It carries the confirm and failure strings as fields and has two abstract hooks: one to send the request, one to show the unlinked state. Inside the anonymous subclasses the fragment fields are used exactly as they are today, so no field type has to be named. That is the shape I take. It also fits the file's style, which already leans on anonymous classes for CallbackConfirmDialog and CallBackRemovePayment.

Concretely, I turn the body of removeBank into a private confirmAndRemove(final RemovalFlow flow). The choice dialog gets flow.confirmMessage instead of the literal. presenter.removeBank(...) becomes flow.send(...). The three fragment view updates under case 0 become flow.showUnlinked(). The bank failure literal becomes flow.failureMessage. Everything else in that body stays as it is: the show before the send, the dismiss after the view update on status 0, the dismiss before the notification on other codes, the onFailure message and order, and the cancel dismiss. Keeping those lines in place is how I keep behaviour identical instead of retyping the logic.

The public removeBank becomes a short method that builds a RemovalFlow. Its confirmation is "Confirm deleting credit card details?" and its failure message is "Cannot remove bank account, please try again.", both exactly as now. Its send calls presenter.removeBank(callback), and its showUnlinked does the same three view updates as today in the same order. The public removeStripe becomes the same thing with presenter.removeStripe, the Stripe button pair, "STRIPE NOT LINKED" and "Cannot remove Stripe account, please try again.". The one intended difference is the confirmation: "Confirm removing the linked Stripe account?".

RemovalFlow is a private abstract inner class, not a static nested one. The anonymous subclasses are created inside instance methods, so they can reach presenter and fragment either way. A plain inner class states that intent without surprise. The two message fields are final and set through a constructor, so a flow cannot be built without its texts. The hook methods are package-private abstract methods with short doc comments.

The method names removeBank and removeStripe and their no-argument signatures stay. The fragment builds the presenter with new RemoveBankAccountPresenter(this) and calls presenterRemoveBank.removeBank() and presenterRemoveBank.removeStripe(), so those calls compile and behave as before apart from the Stripe question text. The constructor and the three fields are not touched. The presenter is still built from fragment.getContext() once, and the waiting dialog is still shared by both flows.

Take removeStripe with the user pressing OK and the server returning status 0. Today the dialog reads "Confirm deleting credit card details?". Then the waiting dialog appears, btnRemoveStripe goes GONE, btnLinkStripe goes VISIBLE, tvTitleStripe reads "STRIPE NOT LINKED" and the waiting dialog is dismissed. After the change the only difference is the dialog text, "Confirm removing the linked Stripe account?". The rest runs through confirmAndRemove and showUnlinked in the same order.

Take removeBank with OK and a status of 2. Today and afterwards the waiting dialog is dismissed and "Cannot remove bank account, please try again." is shown, because flow.failureMessage holds exactly that string for the bank flow. If the request throws instead, onFailure shows the mes_cannot_connect_to_server string and dismisses the dialog, unchanged for both flows. If the user cancels, waitingDialog.dismiss() runs on a dialog that was never shown, as now. I leave that quirk alone because it is harmless and not what this work is about.

Several comments become false or misleading and need mending. The switch comment should say status 0 asks the flow to update its views, since the views are no longer named there. The removeBank doc comment moves to describe the public entry, and confirmAndRemove gets its own describing the shared sequence, including that cancelling makes no request. The removeStripe doc comment still calls it the same flow as removeBank but should mention the Stripe confirmation. The old "As in removeBank" comment inside the Stripe switch disappears with the duplicated body. The file header gets one sentence saying both flows share one routine, while its existing description of OK, the callback and status 0 stays accurate.

Nothing else in the program needs to change. CallBackRemovePayment is still instantiated anonymously exactly as before and is passed through send into the same presenter methods. No new imports are needed: View, Dialog, R, Utils and CallbackConfirmDialog are already imported, CallBackRemovePayment is already used without an import, and RemovalFlow lives in the file.

A test should drive removeStripe and removeBank with a stub presenter and pin down several things. The choice dialog receives the Stripe-specific question for Stripe and the credit card question for the bank. Status 0 flips the right button pair and title for each. A nonzero status shows the account-specific failure text. An exception shows the cannot-connect string. Cancel never reaches the presenter. Together these guard the one intended difference and everything that must stay the same.

@@ -5,6 +5,8 @@
  * CallBackRemovePayment to the matching presenter call. A status of 0 swaps the remove button for
  * the link button and rewrites the title. The constructor reads the fragment's context once, so
  * the presenter and the waiting dialog stay tied to the context the fragment had at that moment.
+ * Both flows run through one shared confirm-and-remove routine; only their texts, presenter call
+ * and views differ, and the Stripe flow asks about the Stripe account rather than card details.
  */
 package com.elnenor.pro.fragments.RemoveBank;
 
@@ -40,29 +42,47 @@
     }
 
     /**
-     * Confirms with the user, then asks the presenter to remove the bank card; if the dialog is
-     * cancelled no request is made.
+     * Confirms with the user, then asks the presenter to remove the bank card; on status 0 the
+     * bank button pair and title are updated.
      */
     public void removeBank() {
-        Utils.choiceDialog("Notification", "Confirm deleting credit card details?", fragment.getActivity(), new CallbackConfirmDialog() {
+        confirmAndRemove(new RemovalFlow("Confirm deleting credit card details?", "Cannot remove bank account, please try again.") {
+            @Override
+            void send(CallBackRemovePayment callback) {
+                presenter.removeBank(callback);
+            }
+
+            @Override
+            void showUnlinked() {
+                fragment.btnRemoveBankCard.setVisibility(View.GONE);
+                fragment.btnLinkBank.setVisibility(View.VISIBLE);
+                fragment.tvTitleBank.setText("BANK ACCOUNT NOT LINKED");
+            }
+        });
+    }
+
+    /**
+     * Shows the flow's confirmation text, then on OK shows the waiting dialog and lets the flow
+     * send its removal request; if the dialog is cancelled no request is made.
+     */
+    private void confirmAndRemove(final RemovalFlow flow) {
+        Utils.choiceDialog("Notification", flow.confirmMessage, fragment.getActivity(), new CallbackConfirmDialog() {
             @Override
             public void onClickOK() {
                 waitingDialog.show();
-                presenter.removeBank(new CallBackRemovePayment() {
+                flow.send(new CallBackRemovePayment() {
                     @Override
                     public void onSuccess(int check) {
-                        // Only status 0 updates the views; any other code dismisses the waiting
-                        // dialog and shows a message.
+                        // Only status 0 asks the flow to update its views; any other code
+                        // dismisses the waiting dialog and shows the flow's failure message.
                         switch (check) {
                             case 0:
-                                fragment.btnRemoveBankCard.setVisibility(View.GONE);
-                                fragment.btnLinkBank.setVisibility(View.VISIBLE);
-                                fragment.tvTitleBank.setText("BANK ACCOUNT NOT LINKED");
+                                flow.showUnlinked();
                                 waitingDialog.dismiss();
                                 break;
                             default:
                                 waitingDialog.dismiss();
-                                Utils.notificationDialog("Cannot remove bank account, please try again.", fragment.getActivity());
+                                Utils.notificationDialog(flow.failureMessage, fragment.getActivity());
                                 break;
                         }
                     }
@@ -88,46 +108,42 @@
     }
 
     /**
-     * Same flow as removeBank, but it calls the presenter's Stripe removal and on status 0 updates
-     * the Stripe button pair and title.
+     * Same flow as removeBank, but it asks about the Stripe account, calls the presenter's Stripe
+     * removal and on status 0 updates the Stripe button pair and title.
      */
     public void removeStripe() {
-        Utils.choiceDialog("Notification", "Confirm deleting credit card details?", fragment.getActivity(), new CallbackConfirmDialog() {
+        confirmAndRemove(new RemovalFlow("Confirm removing the linked Stripe account?", "Cannot remove Stripe account, please try again.") {
             @Override
-            public void onClickOK() {
-                waitingDialog.show();
-                presenter.removeStripe(new CallBackRemovePayment() {
-                    @Override
-                    public void onSuccess(int check) {
-                        // As in removeBank, a code other than 0 dismisses the waiting dialog and
-                        // shows a message.
-                        switch (check) {
-                            case 0:
-                                fragment.btnRemoveStripe.setVisibility(View.GONE);
-                                fragment.btnLinkStripe.setVisibility(View.VISIBLE);
-                                fragment.tvTitleStripe.setText("STRIPE NOT LINKED");
-                                waitingDialog.dismiss();
-                                break;
-                            default:
-                                waitingDialog.dismiss();
-                                Utils.notificationDialog("Cannot remove Stripe account, please try again.", fragment.getActivity());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        Utils.notificationDialog(fragment.getResources().getString(R.string.mes_cannot_connect_to_server), fragment.getActivity());
-                        waitingDialog.dismiss();
-                    }
-                });
+            void send(CallBackRemovePayment callback) {
+                presenter.removeStripe(callback);
             }
 
             @Override
-            public void onClickCancel() {
-                waitingDialog.dismiss();
+            void showUnlinked() {
+                fragment.btnRemoveStripe.setVisibility(View.GONE);
+                fragment.btnLinkStripe.setVisibility(View.VISIBLE);
+                fragment.tvTitleStripe.setText("STRIPE NOT LINKED");
             }
         });
+    }
 
+    /**
+     * What differs between the two removals: the texts shown to the user, the presenter call that
+     * sends the request and the views changed once status 0 comes back.
+     */
+    private abstract class RemovalFlow {
+        final String confirmMessage;
+        final String failureMessage;
+
+        RemovalFlow(String confirmMessage, String failureMessage) {
+            this.confirmMessage = confirmMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /** Passes the callback to the matching presenter removal call. */
+        abstract void send(CallBackRemovePayment callback);
+
+        /** Swaps the remove button for the link button and rewrites the title. */
+        abstract void showUnlinked();
     }
 }
